List parameters can only be read split on bare commas, and each item comes back exactly as typed. A value entered as "a, b" yields " b", a stray double comma yields an empty item, and a parameter kept with another delimiter such as ";" cannot be read at all. Parameters that hold ids also have to be parsed by hand. Callers need a way to read list parameters with a chosen delimiter, trimmed items and blanks skipped, plus a direct way to read a list of long values. Existing list reads must behave exactly as they do today.

Today the only list reader is getListValue. It fetches the raw string through getStringValue and hands back `Arrays.stream(value.split(",")).collect(Collectors.toList())`, or the caller's default when the value is null. Its own comment sets out the limits. The split is on a comma only, no item is trimmed, and String.split drops trailing empties but keeps the ones in the middle, so "a,,b," gives [a, , b]. That is fine for values written tidily as "a,b,c", which is what the existing test feeds it. It is awkward for anything typed by a person into a parameter form.

There are three separate gaps. A value like "gl, ar" comes back as ["gl", " ar"], and a caller comparing against "ar" silently misses the match. The delimiter is fixed at a comma, so a parameter whose items may themselves contain commas has no way in. And the most common kind of list parameter in bill processing, a set of ids, must be read as strings and parsed by every caller, each of them repeating the same trimming and skipping.

I want one place that does the splitting and the cleanup, so the existing reader and the new ones cannot drift apart. That helper is a private method, splitValue, taking the raw value, a separator and a trimItems flag. It splits with `value.split(Pattern.quote(sep))`, so the separator is taken literally. Callers pass a delimiter, not a regular expression, and a separator such as "|" or "." would otherwise mean something quite different to String.split. A null or empty separator falls back to a new DEFAULT_LIST_SEPARATOR constant holding ",". When trimItems is set, each item is trimmed and skipped if it is then empty. Otherwise items are added as they are.

The existing four-argument getListValue must keep its output exactly. I route it through the new six-argument overload with DEFAULT_LIST_SEPARATOR and trimItems false. `value.split(Pattern.quote(","))` splits on the same text as `value.split(",")`, because a comma has no special meaning in a regular expression. The trailing-empty rule is a property of String.split, not of the pattern, so it is unchanged. Without trimming, every item is copied into the result. "a,b,c" still gives [a, b, c], "a,,b," still gives [a, , b], and an empty string still gives a list holding one empty string, just as it does today.

The previous result came from Collectors.toList, which in practice is an ArrayList. The new one is an ArrayList sized to the item count, so callers that happen to mutate the list keep working. The comment on the four-argument reader stays accurate, since that overload still splits on commas without trimming.

For the new readers I keep the shape of the file. Every typed getter has a short form without filters, delegating with null, and a long form taking a List<QFilter>. The long form runs getCustomFilter, calls getStringValue with a null default, and chooses between the parsed value and the caller's default. The new list overloads are getListValue(appId, paramKey, separator, trimItems, defaultVal) and the six-argument form with customFilter. They have five and six parameters, so they cannot clash with the existing three- and four-argument forms. A call such as getListValue(GL, "types", null) still binds to the three-argument overload.

I considered adding a trim flag to the existing signature instead. That would either change every current call or need yet another overload with an ambiguous null in the filter position. A separate overload that carries both the separator and the flag is clearer.

The long-list reader gets its own name, getLongListValue, rather than yet another getListValue overload. Java cannot overload on the element type of the default list, and the name matches getLongValue next to it. It always splits on the default comma with trimming on. Nobody wants " 1002" to be a parse error, and an empty slot in an id list carries no meaning.

Each remaining item goes through Long.parseLong. An item that is not a whole number throws NumberFormatException, the same as getLongValue does for a bad scalar value. I keep that on purpose rather than quietly dropping the item. A parameter holding a garbled id is a configuration error the caller should see, and returning a shorter list would hide it.

All the new readers go through getStringValue and so through getValueFromCache, so caching is unchanged. They share the per-key cache entry with the other getters. The filter text still forms part of the cache key, and a missing parameter is still cached as INVALID_PARAM_KEY and read back as null, which sends every new reader to its default. removeKeyFromCache clears them the same way. None of this changes stored values or the cache layout, only how the string is interpreted after it is read.

Here are some concrete values. For a stored value " a ; ;b ", getListValue with separator ";" and trimItems true splits it to [" a ", " ", "b "], trims each, drops the blank, and returns [a, b]. With the same separator and trimItems false it returns [" a ", " ", "b "]. The plain comma reader would return the whole string as one item, because there is no comma in it. For a stored value "1001, 1002,,1003 ", getLongListValue returns [1001, 1002, 1003]. The existing getListValue would give ["1001", " 1002", "", "1003 "], and parsing those by hand fails on " 1002".

Some edge cases need care. A value made only of separators, such as ",,", gives an empty list from String.split with or without trimming, so an empty list, not the default, is returned. That matches the current reader. A value of only blanks with trimming on also gives an empty list. A null separator is harmless thanks to the fallback. The default list is returned as given and never copied, as getListValue already does.

Some supporting changes follow. java.util.ArrayList and java.util.regex.Pattern are imported. The Collectors import is swapped out, since splitValue now builds the list and nothing else streams into a collector. The file header comment is widened to mention lists of longs and a chosen separator.

A test should pin down several things. The existing comma behaviour stays byte for byte: "a,b,c" gives [a, b, c] and "a,,b," gives [a, , b]. A literal separator such as "|" splits as a delimiter and not as a regex alternation. Trimming drops blank items. getLongListValue parses a spaced, double-comma id list and throws NumberFormatException on a non-numeric item. A missing parameter returns the caller's default for both new readers, also on the second, cached read.

@@ -1,7 +1,8 @@
 /*
  * Reads application parameters for bills by app id and key, returning them as strings or parsed as
- * decimal, boolean, int, long or comma-split list, with the caller's default when a parameter is
- * absent. Every typed getter goes through getStringValue into getValueFromCache, which keeps one
+ * decimal, boolean, int, long, list of longs or list split on commas or a chosen separator, with
+ * the caller's default when a parameter is absent. Every typed getter goes through getStringValue
+ * into getValueFromCache, which keeps one
  * local cache entry per parameter key holding a map from app id plus filter text to value. A
  * parameter that is not found is cached as a marker and read back as null, so later reads fall to
  * the default without querying again. A separate map caches app ids looked up by app number.
@@ -9,6 +10,7 @@
 package kd.fi.bd.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.fi.ai.dap.cache.CacheKeyPrefix;
@@ -54,6 +56,11 @@
      * cached.
      */
     private static final String INVALID_PARAM_KEY = "invalid_param_key";
+
+    /**
+     * Separator used by list getters when the caller gives none.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
 
     public static String getFIBizAppIdByNumber(String appNumber){
         if(!appNumToIdMap.containsKey(appNumber)){
@@ -105,10 +112,24 @@
     }
 
     public static List<String> getListValue(String appId, String paramKey, List<QFilter> customFilter, List<String> defaultVal) {
-        String value = getStringValue(appId, paramKey, getCustomFilter(customFilter), null);
         // Splits on commas without trimming, and String.split drops trailing empty items, so
         // "a,,b," gives [a, , b].
-        return Objects.nonNull(value) ? Arrays.stream(value.split(",")).collect(Collectors.toList()) : defaultVal;
+        return getListValue(appId, paramKey, customFilter, DEFAULT_LIST_SEPARATOR, false, defaultVal);
+    }
+
+    /**
+     * Reads a list parameter split on the given separator, taken literally rather than as a
+     * regular expression; a null or empty separator means a comma. With trimItems set, each item
+     * is trimmed and blank items are dropped, so " a ; ;b " split on ";" gives [a, b].
+     */
+    public static List<String> getListValue(String appId, String paramKey, String separator, boolean trimItems, List<String> defaultVal) {
+        return getListValue(appId, paramKey, null, separator, trimItems, defaultVal);
+    }
+
+    public static List<String> getListValue(String appId, String paramKey, List<QFilter> customFilter, String separator,
+                                            boolean trimItems, List<String> defaultVal) {
+        String value = getStringValue(appId, paramKey, getCustomFilter(customFilter), null);
+        return Objects.nonNull(value) ? splitValue(value, separator, trimItems) : defaultVal;
     }
 
     public static long getLongValue(String appId, String paramKey, long defaultVal) {
@@ -118,6 +139,28 @@
     public static long getLongValue(String appId, String paramKey, List<QFilter> customFilter, long defaultVal) {
         String value = getStringValue(appId, paramKey, getCustomFilter(customFilter), null);
         return Objects.nonNull(value) ? Long.parseLong(value) : defaultVal;
+    }
+
+    /**
+     * Reads a comma-separated list of long values, such as ids; items are trimmed and blank items
+     * skipped, and an item that is not a whole number throws NumberFormatException like
+     * getLongValue does.
+     */
+    public static List<Long> getLongListValue(String appId, String paramKey, List<Long> defaultVal) {
+        return getLongListValue(appId, paramKey, null, defaultVal);
+    }
+
+    public static List<Long> getLongListValue(String appId, String paramKey, List<QFilter> customFilter, List<Long> defaultVal) {
+        String value = getStringValue(appId, paramKey, getCustomFilter(customFilter), null);
+        if (Objects.isNull(value)) {
+            return defaultVal;
+        }
+        List<String> items = splitValue(value, DEFAULT_LIST_SEPARATOR, true);
+        List<Long> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Long.parseLong(item));
+        }
+        return result;
     }
 
     public static String getStringValue(String appId, String paramKey, String defaultVal) {
@@ -139,6 +182,26 @@
             customFilter = defaultFilters;
         }
         return customFilter;
+    }
+
+    /**
+     * Splits a parameter value on a literal separator, a comma when none is given. String.split
+     * drops trailing empty items; with trimItems set, items are trimmed and blank ones skipped.
+     */
+    private static List<String> splitValue(String value, String separator, boolean trimItems) {
+        String sep = (Objects.isNull(separator) || separator.isEmpty()) ? DEFAULT_LIST_SEPARATOR : separator;
+        String[] items = value.split(Pattern.quote(sep));
+        List<String> result = new ArrayList<>(items.length);
+        for (String item : items) {
+            if (trimItems) {
+                item = item.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
